Turning auto-silent off for a prayer does not work properly. If a prayer already has a silent window scheduled, unticking the box and saving only stores the new flag. The start and end alarms stay pending, so the phone still goes silent at that prayer.

Saving an unticked entry also fails in a common case. When an unticked entry is reopened, its offset fields come back empty, and pressing save then shows "Minimum Value should be 1" and refuses to save.

Saving with the box unticked should always succeed, and it should cancel that prayer's pending silent alarms.

The auto-silent dialog's OK handler runs the same validation whether or not the box is ticked. Either field being empty shows "Minimum Value should be 1", unticks the box and returns. A value above 30 is capped. A start not below the end clears both fields and returns. Only after all of that does the handler branch on `ck.isChecked()`. The ticked branch saves the entry and calls `setAlarmSilent` twice, with request codes 200 and 100 plus the prayer index. The unticked branch just saves `checked,before,after` and closes.

This gives two problems in the off case. First, nothing ever cancels alarms that an earlier ticked save scheduled. The unticked branch writes "false,..." and leaves the silent and normal alarms pending, so the toggle changes storage but not what happens at prayer time.

Second, the shared validation gets in the way of turning the window off. When an unticked entry is loaded for prayers 0 to 4, the second pass through `setAutoSilent` empties both fields. Pressing save on that reopened dialog therefore hits the empty-field check and nothing is stored. Offsets have no meaning for a disabled window, so checking them there only blocks the user.

I considered two other shapes. One keeps the validation where it is and prefixes each of its conditions with a ticked check. That touches every check and makes the unticked branch at the bottom depend on a tangle of skipped conditions. The other is to restructure the whole handler under one `if`, which re-indents the entire scheduling block.

I prefer an early return at the top of the handler. When the box is unticked, it saves the entry, cancels both of the prayer's silent alarms, closes the dialog and returns. The existing else branch then becomes dead code, so I drop it. I keep the `if (ck.isChecked())` around the scheduling block as a guard, and rewrite its comment to say why the box is always ticked there. The validation comment also needs to say it now applies only to a ticked box.

The stored format needs care. The loader in `showAutoSilentDialog` splits on commas and reads `data[1]` and `data[2]` without a length check. Saving "false,," would split into a single element, since trailing empty strings are dropped, and would then crash the next time the dialog opens. So the unticked path cannot store empty fields as they are.

I add a small `offsetForStorage` helper. It keeps a field's trimmed text when it parses as a whole number and otherwise returns "0", so the entry always has three fields. The cost is that an unticked save over emptied fields replaces the old offsets with 0. Those offsets were not on screen anyway, because the reload had already cleared them, and ticking again requires typing new values that go through full validation.

For cancelling, I add `cancelAlarmSilent`. It builds the same intent component as `setAlarmSilent`, which is enough because extras do not take part in matching. It asks for the PendingIntent under the given request code with `FLAG_NO_CREATE`, and if one exists it cancels it with AlarmManager and then cancels the PendingIntent itself. When nothing is pending the call returns null and no work is done, so turning off a prayer that never had a window is harmless. The ticked path stays as it is; `set()` with the same request code still replaces the earlier alarm.

Two examples. Dhuhar is saved as "true,5,20", with alarms 202 and 102 pending. The user reopens the dialog, unticks and saves. Today the validation passes, "false,5,20" is stored, and both alarms still fire. With the change, "false,5,20" is stored and alarms 202 and 102 are cancelled. Now reopen that entry: the fields are empty and the box is unticked. Pressing save today shows the minimum-value toast and stores nothing. With the change it stores "false,0,0", finds nothing pending and closes.

There are side effects to flag. The unticked path no longer caps values above 30 or checks their order, so "false,40,35" can now be stored. That is harmless, because a ticked save still validates before anything is scheduled. AlarmActivity also computes request codes 200 and 100 plus the prayer index, so it probably reschedules silent alarms from the saved entry. Whether it honours the "false" flag still has to be checked, or it could bring back what this cancels. A test should pin down three things: an unticked save over empty fields stores three fields and reloads without error; an unticked save after a ticked one leaves no pending PendingIntent for either request code; and a ticked save still runs every validation step unchanged.

@@ -358,6 +358,38 @@
 	}
 
 	/**
+	 * Cancels a silent alarm set by setAlarmSilent under the same request code. The intent only
+	 * has to match by component, since extras do not make intents distinct; with FLAG_NO_CREATE
+	 * nothing is created when no such alarm is pending.
+	 */
+	public void cancelAlarmSilent(int namaz) {
+		AlarmManager alarmMgr = (AlarmManager) myContext
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(myContext, SilentActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(myContext, namaz, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			alarmMgr.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Text of an offset field for saving with the box unticked: a whole number is kept as typed,
+	 * anything else, an empty field included, becomes "0" so the entry still splits into three
+	 * fields when it is read back.
+	 */
+	public String offsetForStorage(TextView field) {
+		String text = field.getText().toString().trim();
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * Maps the display name of a prayer to its position 0 to 5, used in storage keys and request
 	 * codes. Matching is exact and case-sensitive; any other text, including a differently spelled
 	 * name, returns 0, the same as Fajar.
@@ -390,7 +422,8 @@
 	/**
 	 * Edits the silent window for one prayer: whether it is on, and how many minutes are added to
 	 * the prayer time for the start and end alarms. The saved form is "checked,before,after", e.g.
-	 * "true,5,20".
+	 * "true,5,20". Saving with the box unticked turns the window off: the offsets are not checked
+	 * and any pending start and end alarms for the prayer are cancelled.
 	 */
 	public void showAutoSilentDialog(final String namazText) {
 		final Dialog dialog = new Dialog(myContext);
@@ -455,9 +488,25 @@
 			public void onClick(View v) {
 				String detail = "";
 
-				// Validation runs in order: empty fields abort and untick the box, values above 30
-				// are capped in place, then a start not below the end aborts and clears both. E.g.
-				// 40 and 35 are capped to 30 and 30, which then fails the order check.
+				// An unticked box only turns auto-silent off, so the offsets are not checked. The
+				// entry is saved unticked and the pending start and end alarms for this prayer are
+				// cancelled; fields that do not hold a whole number are stored as 0.
+				if (!ck.isChecked()) {
+					detail += ck.isChecked() + "," + offsetForStorage(before) + ","
+							+ offsetForStorage(after);
+					String key = "autoSilent" + getNamazIndex(namazText);
+					Settings.storeData.saveTextData(key, detail);
+					cancelAlarmSilent(200 + getNamazIndex(namazText));
+					cancelAlarmSilent(100 + getNamazIndex(namazText));
+					dialog.dismiss();
+					dialog.cancel();
+					return;
+				}
+
+				// Validation runs only for a ticked box, in order: empty fields abort and untick
+				// the box, values above 30 are capped in place, then a start not below the end
+				// aborts and clears both. E.g. 40 and 35 are capped to 30 and 30, which then fails
+				// the order check.
 				if (before.getText().toString().equals("")) {
 					Toast.makeText(myContext,
 							"Minimum Value should be 1", Toast.LENGTH_LONG)
@@ -496,8 +545,9 @@
 					after.setText("");
 					return;
 				}
-				// Only a ticked box schedules alarms; the start and end times come from the prayer
-				// time plus each offset.
+				// The box is still ticked here, since an unticked box returned above and every
+				// failed check returns; the start and end times come from the prayer time plus
+				// each offset.
 				if (ck.isChecked()) {
 
 					detail += ck.isChecked() + "," + before.getText().toString()
@@ -519,13 +569,6 @@
 					dialog.dismiss();
 					dialog.cancel();
 
-				} else {
-					detail += ck.isChecked() + "," + before.getText().toString()
-							+ "," + after.getText().toString();
-					String key = "autoSilent" + getNamazIndex(namazText);
-					Settings.storeData.saveTextData(key, detail);
-					dialog.dismiss();
-					dialog.cancel();
 				}
 			}
 		});
